When the operator of a join is to be changed and no join matches, the exception raised carries only the "modeler" code -1000 and an empty argument list. Whoever handles it cannot tell which join was wanted, which operator was asked for, or why nothing matched. The failure should carry a readable explanation: the join and operator requested, and whether the join has no column pair at all, there are no simple joins to change, or the wanted one is not among those present. The exception type, its code and the cases that fail must stay the same.

The weak spot is the branch taken when found is still false. It throws a CompositeException with "modeler", -1000 and new Object[0]. The group and number say that something went wrong, but the third argument, the obvious place for specifics, is always empty. Whatever text belongs to that number, it cannot name the join or the operator, because nothing about either is handed over.

That matters because quite different situations end in this same throw. The requested join may be one built from a where node, which has no column pair to compare. The set of joins may contain no simple join at all. Or there are simple joins, but none of them is the requested one, for instance because the caller holds a join from an earlier state of the statement. Each points to a different mistake, and today all three produce an identical exception.

Everything needed to tell them apart is already at hand when the throw happens: join, allJoins and op. So I pass one argument, a sentence made by describeMissingJoin. It first asks whether the requested join is simple. If not, the sentence says that the join comes from a where node. Otherwise it gathers the column pairs of the simple joins and either lists them or says there are none. The header comment and a short comment above doFilter record what the failure now carries.

I considered rejecting a join that is not simple at the very start of doFilter. That would give a clear message too, but it would add a new point of failure and move the decision about what fails. Explaining the failure only after the search has come up empty keeps the set of failing inputs exactly as it is. Another option is a separate error number per reason, but each would probably need its own entry in the message resources, and anyone checking for -1000 would stop recognising some of the cases. Keeping the number and filling the argument is the compatible choice.

Take a request to change the join from a.id to b.id to the operator <>, where the only simple join available links c.id and d.id, and suppose columns print in that form. Under the present lines the exception has an argument array of length 0. With the new lines the array has one element: "Cannot change the operator of join a.id - b.id to <>: it is not among the simple joins c.id - d.id." If allJoins held only where-node joins, the ending would instead be "there are no simple joins to change."

The list of candidates can look contradictory: a pair that prints the same as the wanted one may appear in it, because matching is on the column objects and not on their text. I find that useful, since it points straight at a stale join, and the comment on the helper says so. The description is built only on the failing path, so a successful change does no extra work. A null operator would simply print as null in the sentence.

Two things still have to be checked elsewhere. The text for -1000 probably comes from a resource, and it needs a {0} placeholder before the sentence shows up in the rendered message; without one, the argument is probably just ignored there. The column objects should also have a useful string form, otherwise the pairs will be hard to read, although the stated reason still holds.

Tests should pin down the three reasons separately, each with the code still -1000 and the argument naming the requested operator. For the case with several simple joins, the sentence should list every pair, separated by commas, and leave out where-node joins. One more test should confirm that the FROM clause keeps its tables after the failure, since the throw comes before the clearing step.

@@ -1,6 +1,7 @@
 /*
  * Changes the comparison operator of a simple join in a Select. doFilter copies allJoins,
- * replacing each matching simple join with a new Join that carries op, and throws if none matched.
+ * replacing each matching simple join with a new Join that carries op, and throws if none matched,
+ * passing a description of the wanted join, op and the reason why nothing matched.
  * It then resets the FROM clause to its flat table list and replays every join through the
  * inherited addJoin, from last to first.
  */
@@ -23,6 +24,10 @@
 		this.op = op;
 	}
 
+	/*
+	 * If no join matches, the exception is thrown before the FROM clause is cleared. Its only
+	 * argument is the sentence built by describeMissingJoin.
+	 */
 	public void doFilter(Command c, Resolver r, CommandChain chain)
 			throws CompositeException {
 		final Select s = (Select) c;
@@ -63,7 +68,8 @@
 		}
 
 		if(!found) {
-			throw new CompositeException("modeler", -1000, new Object[0]);
+			throw new CompositeException("modeler", -1000,
+					new Object[] { describeMissingJoin() });
 		}
 
         // Clearing and re-adding the flat tables discards the existing join tree before the joins
@@ -86,4 +92,37 @@
 		}
 	}
 
+	/*
+	 * Explains why no join could be changed. Columns are matched by identity, so a pair that
+	 * reads the same as the wanted one may still be listed among the simple joins.
+	 */
+	private String describeMissingJoin() {
+		if (!join.isSimpleJoin()) {
+			return "Cannot change the join operator to " + op
+					+ ": the join is built from a where node and has no column pair.";
+		}
+
+		final StringBuffer candidates = new StringBuffer();
+		for (int x = 0; x < allJoins.length; x++) {
+			if (allJoins[x].isSimpleJoin()) {
+				if (candidates.length() != 0) {
+					candidates.append(", ");
+				}
+				candidates.append(describeColumns(allJoins[x]));
+			}
+		}
+
+		final String message = "Cannot change the operator of join "
+				+ describeColumns(join) + " to " + op;
+		if (candidates.length() == 0) {
+			return message + ": there are no simple joins to change.";
+		}
+		return message + ": it is not among the simple joins " + candidates + ".";
+	}
+
+	private String describeColumns(Join simpleJoin) {
+		return simpleJoin.getSourceSelectable() + " - "
+				+ simpleJoin.getTargetSelectable();
+	}
+
 }
